The news tab tests prove that a signed-out tap on the top card's heart opens login and stores nothing. The same tap on a grid row's heart is never tried signed out. When a member likes or unlikes, the tests only check that member's own logs, so a stray extra or missing like stored for the item would go unnoticed. Please cover the signed-out tap on a grid row. The like and unlike checks should also pin the item's total stored likes moving by exactly one. No existing check should be weakened.

Today `likingNeedsASignedInMember` opens the news tab with nobody signed in and taps `figures.vb.ivLike` on the top card. It then checks two things: `LoginActivity` was started, and item 13 still has exactly two `INFO_THUMBS` rows in `accessLogs`. It counts those rows with a `Shop.rows("accessLogs", ...)` query written out inline. The grid has its own heart, `R.id.iv_like` on each row, and only `aMemberLikesAndUnlikesFromTheList` taps it, with member 2 signed in. So the signed-out path of the row heart has no test. The card and the row hearts are separate views with separate click handling, probably one in the fragment and one in the grid's adapter. A guard on one tells us nothing about the other.

The member test has a second gap. After the like it filters `Screens.logs(2, "INFO_THUMBS")` to item 12 and expects one entry. After the unlike it expects zero for item 13. Both counts are scoped to member 2. If liking wrote a second row under another member, or unliking deleted someone else's row as well, the per-member counts would still pass. Item 13 already holds two likes, so it is a real case where a careless delete could remove the wrong row.

I want one helper that counts every stored `INFO_THUMBS` log for a given item, whoever wrote it. It is the same query the signed-out test already spells out, with the id as a parameter. I'll call it `thumbs(long informationId)` and have it return the list size from `Shop.rows`. The signed-out card test then reads `assertEquals(2, thumbs(13))`. That is the identical check, just shorter. The new tests use the same helper rather than copying the query again.

I considered `Screens.logs` for the totals, but it takes a member id, and the point here is the total across members. The raw `accessLogs` query is the right tool. I also considered hard-coding item 12's total, but no line here states how many likes item 12 holds. So the tests read the count before acting and compare against it afterwards. Nothing then rests on seed data I cannot point to.

The new test is `aGridRowLikeAlsoNeedsASignedInMember`. It opens the tab signed out, waits for the nine grid rows and records `thumbs(12)`. Row 0 is item 12, as the member test already notes. It then clicks that row's heart and asserts three things. `Shop.started(main)` must be `LoginActivity`. The heart must still not be selected. `thumbs(12)` must be unchanged. The heart is re-fetched through `Shop.row` after the click, as the member test does, in case the adapter rebinds the row.

In the member test I take the total for item 12 just before the click. After the wait for the selected heart, I assert it rose by one. Likewise I take item 13's total before tapping `ivLike`, and after the wait for the unselected heart I assert it fell by one. With the seed described in the other test, item 13 goes from 2 to 1. A delete that removed both rows would give 0 and fail. A like that inserted twice for item 12 would give before+2 and fail. The existing per-member assertions stay exactly as they are. I update the comment on the unlike so it mentions the total as well.

The before-counts must be read after the page has loaded and before the click. Otherwise an asynchronous load could race them, but reading rows from the backend does not change them, so that order is safe. The lambda in the helper captures only its parameter, which is effectively final, so it compiles as is.

No production code changes. The helper is private to this test class, and the other tests keep their existing checks, with the signed-out card test's count now read through the helper. The new constraints are that a grid-row heart tapped while signed out must send the user to login and store nothing, and that a member's like or unlike moves the item's total stored likes by exactly one.

@@ -48,6 +48,12 @@
                 f -> type.equals(f.getArguments().getString("type")));
     }
 
+    /** All stored INFO_THUMBS like logs for one news item, whichever member wrote them. */
+    private static int thumbs(long informationId) {
+        return Shop.rows("accessLogs", l -> "INFO_THUMBS".equals(l.get("accessType").getAsString())
+                && l.get("informationId").getAsLong() == informationId).size();
+    }
+
     @Test
     public void newsTabShowsTheNewestItemOnTopAndPagesTheRest() {
         MainActivity main = Shop.main(R.id.text_news);
@@ -92,8 +98,23 @@
         figures.vb.ivLike.performClick();
 
         assertEquals(LoginActivity.class.getName(), Shop.started(main));
-        assertEquals(2, Shop.rows("accessLogs", l -> "INFO_THUMBS".equals(l.get("accessType").getAsString())
-                && l.get("informationId").getAsLong() == 13).size());
+        assertEquals(2, thumbs(13));
+    }
+
+    @Test
+    public void aGridRowLikeAlsoNeedsASignedInMember() {
+        MainActivity main = Shop.main(R.id.text_news);
+        HomeChildFragment figures = page(main, HomeChildFragment.TYPE_SHOU_BAN);
+        Shop.rows(figures.vb.rvData, 9);
+        // Row 0 is item 12. Signed out, its heart opens login like the top card does, stays
+        // unselected and stores no like.
+        int stored = thumbs(12);
+        View like = Shop.row(figures.vb.rvData, 0).findViewById(R.id.iv_like);
+        like.performClick();
+
+        assertEquals(LoginActivity.class.getName(), Shop.started(main));
+        assertFalse(Shop.row(figures.vb.rvData, 0).findViewById(R.id.iv_like).isSelected());
+        assertEquals(stored, thumbs(12));
     }
 
     @Test
@@ -106,16 +127,21 @@
         // selected once the like is stored.
         View like = Shop.row(figures.vb.rvData, 0).findViewById(R.id.iv_like);
         assertFalse(like.isSelected());
+        int likesOf12 = thumbs(12);
 
         like.performClick();
         Shop.waitUntil("the like", () -> Shop.row(figures.vb.rvData, 0).findViewById(R.id.iv_like).isSelected());
+        assertEquals(likesOf12 + 1, thumbs(12));
         assertEquals(1, Screens.logs(2, "INFO_THUMBS").stream().filter(l -> l.get("informationId").getAsLong() == 12).count());
 
         // the top item was liked already: its heart unlikes it
         assertTrue(figures.vb.ivLike.isSelected());
-        // Unliking removes member 2's like log for item 13, leaving none.
+        // Unliking removes member 2's like log for item 13, leaving none of theirs and exactly one
+        // fewer in all.
+        int likesOf13 = thumbs(13);
         figures.vb.ivLike.performClick();
         Shop.waitUntil("the unlike", () -> !figures.vb.ivLike.isSelected());
+        assertEquals(likesOf13 - 1, thumbs(13));
         assertEquals(0, Screens.logs(2, "INFO_THUMBS").stream().filter(l -> l.get("informationId").getAsLong() == 13).count());
     }
 
